When the academic calendar cannot be loaded, the screen often gives no sign of it. A network failure, an error status from the server or an unreadable reply only hides the spinner and leaves an empty list, so it looks as if the calendar is blank or still loading. Only a false status shows the "Something Went Wrong" toast, and even then the no-data text stays hidden. Every failed load should tell the user the same way. If nothing is listed, the screen should show its no-data text instead of a bare empty area.

The calendar request in CallNewsListAPI has four ways to end without data, and they behave differently. A reply with a true status is handled with care: a non-empty list replaces calendarAdapter.calendarModel and hides tvNoData, and an empty list clears the adapter and shows tvNoData. The other three endings are weaker. A false status hides progressNews and shows the generic toast, but never touches tvNoData. A reply with no body makes response.body().isNewsStatus() throw, and the catch block hides the spinner and prints the stack trace. onFailure only hides the spinner.

The root cause is that failure handling is spread across three spots, and each does part of the job. A user on a first load who hits a timeout gets an empty RecyclerView, no toast and no no-data text. An HTTP error has the same result, because the body is null when Retrofit receives a non-2xx response. The screen cannot tell "no entries" apart from "couldn't ask".

I want one private helper that all the failure paths call. It hides progressNews, shows the same "Something Went Wrong" toast the false-status branch uses today, and makes tvNoData visible when calendarAdapter.calendarModel is empty. I check the adapter's current list rather than newsModels on purpose. After a successful response the adapter no longer holds newsModels, so the question that matters is whether anything is on screen now. If an earlier response already filled the list, a later failure should not hide those entries behind the no-data text. In that case the helper leaves the list and tvNoData alone and only hides the spinner and shows the toast. calendarModel cannot be null at that point. It starts as newsModels and is only replaced after getData().size() has already been called successfully, so isEmpty() is safe.

The other fix the code suggests is to copy the toast line into onFailure and the catch block. That would spread the same three statements into more places, and the tvNoData rule would have to be repeated too. One helper keeps the rule in one spot. I also reuse the existing message text and add no new string, so the false-status behaviour that already works looks the same to the user.

At the top of onResponse I test response.isSuccessful() and response.body() == null before reading the status. Then an error reply goes straight to the helper and returns, rather than reaching it through a NullPointerException. The catch block stays as a safety net for anything unexpected in the success path. It still prints the stack trace and then calls the helper, so even a reply with a malformed data list reports itself instead of failing silently. The return inside the try is harmless because nothing follows the try in onResponse. The progress-bar comment still holds, since the helper hides the spinner on every failure path. The comments that described silent failure become false and have to be rewritten.

Two examples show the difference. On a first visit with no network, today progressNews goes GONE and nothing else changes. With the new code the toast appears and tvNoData becomes VISIBLE, because the adapter's list is still the empty newsModels. Now suppose the server first returns three entries, and a later call returns an HTTP 500 with a null body. Today that is an exception caught in silence. With the new code the toast shows, and the three entries stay listed with tvNoData hidden, because the list is not empty.

The count request is a separate concern and stays as it is. It only drives the badge, and its silent failure leaves the badge's previous state, which is reasonable for a badge. Success paths with data, and the empty-list path, are not touched.

The existing test starts CalendarNewActivity through an Intent. A test for this fix should fail the calendar call on first start and assert two things: the latest toast text is "Something Went Wrong" and tvNoData is visible. It should also cover a non-2xx response, which must give the same result. A third case should deliver a non-empty list first and then a failure, and check that the list keeps its items and tvNoData stays gone.

@@ -100,8 +100,12 @@
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
                 try {
-                    // A null body throws at this call and lands in the catch below, which hides
-                    // the progress bar without any message.
+                    // An error status or a missing body is reported like any other failure
+                    // instead of failing silently.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showLoadFailure();
+                        return;
+                    }
                     if (response.body().isNewsStatus()) {
                         progressNews.setVisibility(View.GONE);
                         if (response.body().getData().size() > 0) {
@@ -122,22 +126,22 @@
 
                         }
                     } else {
-                        progressNews.setVisibility(View.GONE);
-                        // A false status shows a generic toast and leaves the list as it was.
-                        Toast.makeText(CalendarNewActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                        // A false status is reported like any other failure; entries already on
+                        // screen stay as they were.
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
-                    progressNews.setVisibility(View.GONE);
                     e.printStackTrace();
+                    showLoadFailure();
                 }
 
             }
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
-                // A network failure only hides the progress bar; no message is shown and the list
-                // keeps its previous contents.
-                progressNews.setVisibility(View.GONE);
+                // A network failure is reported the same way, so the screen is never left blank
+                // without explanation.
+                showLoadFailure();
             }
         });
     }
@@ -186,4 +190,17 @@
         });
 
     }
+
+    /**
+     * Reports a calendar request that produced no usable result: hides the progress bar, shows the
+     * generic toast and, when nothing is listed yet, shows the no-data text instead of a blank
+     * screen. Entries already on screen from an earlier response stay as they are.
+     */
+    private void showLoadFailure() {
+        progressNews.setVisibility(View.GONE);
+        Toast.makeText(CalendarNewActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+        if (calendarAdapter.calendarModel.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
